The year row under the history gallery gives no hint of which year belongs to the page on screen. Every label is drawn the same way, and the highlight step only picks a colour and then draws nothing. The inactive colour is declared but never used. Users should see which year is active: a thin bar along the top of the active year label, and a muted bar over the other labels. The active bar should slide toward the next year while the user swipes. Callers also need a way to change both colours and to switch the bars off.

Right now onDrawOver takes the first visible position from the LinearLayoutManager as the active page and draws the label row through drawInactiveIndicators. It then works out a swipe progress from the active child's left edge and width and passes it to drawHighLights. That method sets the paint colour to colorActive and returns without drawing. The if/else around the call passes identical arguments in both branches, so the branch does nothing either. colorInactive is declared, but the label loop never reads it. The result is a row of labels that looks the same on every page.

The goal is a visible marker for the active year that moves with the gallery, plus a quieter marker on every other year, both in the band the decoration already reserves. Callers need public setters for the two colours and a switch to turn the bars off. Setters are the only additions that need names users would call.

Where the bar goes has to follow where the labels actually land, and that is not simply indicatorStartX plus index times itemWidth. The loop translates each label to start plus a 5 px nudge. start grows by itemWidth per label, except that once the first visible page is past index 4 it resets to zero whenever i is a multiple of 4. Label i therefore sits at (i mod 4) times itemWidth plus 5 in that state, and at i times itemWidth plus 5 otherwise. indicatorStartX plays no part in label placement. I put this rule in one small helper, labelStartX, that takes the position and the first visible position. I also turn the 5 px literal into a named constant that both the loop's translation and the helper use. That way the bars cannot drift from the labels if someone changes the nudge later. The loop keeps its own running start instead of calling the helper, so the label layout stays exactly as it is.

Vertically, each label is translated to indicatorPosY and laid out at its own origin, so its top edge is at indicatorPosY. The decoration does not know a label's height when it draws the highlight. Placing the bar under the label would need that height and could push the bar below the list. A bar one stroke width above indicatorPosY is always inside the band. indicatorPosY is parent height minus half of indicatorHeight minus marginBottom, and the band starts a full indicatorHeight above the bottom. For the bar width I use indicatorItemLength, the same value that sets the spacing between labels. The label views are measured against the list width and their own layout params, so their measured width says little about the slot they occupy.

The paint is set up in the constructor with indicatorStrokeWidth, which is 40 dp. That is the full band height and would cover the labels. I add a separate highlight stroke of 2 dp and set it on the paint before drawing either bar. After the active bar is drawn, I set the paint back to indicatorStrokeWidth. This keeps drawHighLightsLastItem, which still draws circles with the original stroke, behaving as before if anything uses it. I leave that method alone.

The inactive bar is drawn inside the label loop right after c.restore(), in absolute coordinates, using colorInactive. Drawing it after the label means a label background cannot cover it. The active bar is drawn later in onDrawOver, after the whole row, so it sits on top of the inactive bar under the active label. Both are skipped when highlighting is off. In that case the paint is never touched and the row draws exactly as it does today.

For the slide, drawHighLights moves the bar from the active label's x toward the next label's x in proportion to progress. Progress is the interpolated value of minus left over width, which runs from 0 up to just under 1 while the first visible page moves off to the left. Two cases need care. The first is the last position, which has no next label, so the helper needs the item count, and the private signature gains that parameter. The second is the wrap. Once the first visible page is past 4, going from slot 3 to slot 0 would send the bar sliding backwards across the row. When the next label's x is not greater than the current one, the bar stays put and jumps when the active page changes. With the last-item case handled inside drawHighLights, the duplicated if/else in onDrawOver becomes one call, and nothing is lost.

Here is one example at density 3 on a 1080 px wide list. indicatorItemLength is 270, the padding is 30, itemWidth is 300 and the highlight stroke is 6 px. The active position is 1, halfway through a swipe, so left over width is 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5. Today nothing marks any label. With the change, label 1 starts at 305 and label 2 at 605, so the active bar runs from 455 to 725, halfway between the two. It sits 6 px above indicatorPosY, with inactive bars of 270 px over every label.

A second example: the first visible position is 7, so 7 is greater than 4 and the wrapped layout applies. Label 7 is in slot 3 at 905 and label 8 in slot 0 at 5. Since 5 is not greater than 905, the bar stays at 905 through the swipe and moves to 5 once position 8 becomes the first visible page. Position 4 still uses the unwrapped layout, since the condition is strictly greater than 4. Label 5 sits at 1505 there, so the slide from 1205 to 1505 runs forward normally.

The setters change fields that only matter at the next draw. The decoration keeps the RecyclerView it sees on its first draw, so each setter calls invalidate on it when it is set. Before the first draw there is nothing on screen to refresh. Highlighting starts enabled, because showing the active year is the point of the feature. The adapter that implements ItemDecorationHelper needs no change: getViewForPosition is still called once per position in the same order, and getItemOffsets is untouched.

A test should pin the position rule against the loop by checking labelStartX for positions 0 to 8, with the first visible position both at 4 and above 4. It should check that the active bar's start equals the active label's x at progress 0. It should check the interpolated midpoint in the 305 to 605 case, no movement on the wrap and on the last item, and that turning highlighting off produces no extra line draws.

@@ -46,6 +46,22 @@
      */
     private final int indicatorHeight = (int)(DP * 40);
 
+    /**
+     * Horizontal nudge applied to every label; the highlight bars use the same value so they stay
+     * aligned with the labels.
+     */
+    private static final float LABEL_NUDGE = 5f;
+
+    /**
+     * Thickness of the bars drawn along the top edge of the labels.
+     */
+    private final float highlightStrokeWidth = DP * 2;
+
+    /**
+     * When false, no bars are drawn and the label row looks exactly as without highlighting.
+     */
+    private boolean highlightEnabled = true;
+
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     private final Paint paint = new Paint();
@@ -69,6 +85,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         this.itemDecorationHelper = itemDecorationHelper;
+    }
+
+    public void setActiveColor(int color) {
+        colorActive = color;
+        if (parent != null)
+            parent.invalidate();
+    }
+
+    public void setInactiveColor(int color) {
+        colorInactive = color;
+        if (parent != null)
+            parent.invalidate();
+    }
+
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (parent != null)
+            parent.invalidate();
     }
 
     @Override
@@ -118,11 +152,8 @@
         // interpolate offset for smooth animation
         float progress = interpolator.getInterpolation(left * -1 / (float) width);
 
-        if(activePosition != layoutManager.getItemCount() - 1)
-            drawHighLights(c, indicatorStartX, indicatorPosY, activePosition, progress, activePosition);
-        else{
-            drawHighLights(c, indicatorStartX, indicatorPosY, activePosition, progress, activePosition);
-        }
+        // The last page has no next label to slide toward; drawHighLights handles that case.
+        drawHighLights(c, indicatorStartX, indicatorPosY, activePosition, progress, activePosition, itemCount);
 
 
     }
@@ -144,17 +175,36 @@
             // Save and restore keep each label's translation from piling onto the next one; the
             // extra 5 px nudges every label right.
             c.save();
-            c.translate(start + 5f,indicatorPosY);
+            c.translate(start + LABEL_NUDGE,indicatorPosY);
             View view = itemDecorationHelper.getViewForPosition(parent, i);
             // The view is laid out at its own origin, so its place on screen comes only from the
             // canvas translation above.
             fixLayoutSize(parent, view, (int)start, 0);
             view.draw(c);
             c.restore();
+            if (highlightEnabled) {
+                // Inactive bar along the top edge of the label; the active bar is drawn over it
+                // after the whole row.
+                paint.setColor(colorInactive);
+                paint.setStrokeWidth(highlightStrokeWidth);
+                float trackY = indicatorPosY - highlightStrokeWidth;
+                c.drawLine(start + LABEL_NUDGE, trackY,
+                        start + LABEL_NUDGE + indicatorItemLength, trackY, paint);
+            }
             start += itemWidth;
         }
     }
 
+
+    /**
+     * Left edge of the label at the given position, following the same layout as
+     * drawInactiveIndicators: labels wrap every 4 slots once the first visible page is past 4.
+     */
+    private float labelStartX(int position, int firstItemPos) {
+        final float itemWidth = indicatorItemLength + indicatorItemPadding;
+        int slot = firstItemPos > 4 ? position % 4 : position;
+        return slot * itemWidth + LABEL_NUDGE;
+    }
 
     /**
      * Inflated labels are never attached to a window, so they must be measured and laid out by
@@ -182,10 +232,26 @@
 
     private void drawHighLights(Canvas c, float indicatorStartX,
                                   float indicatorPosY, int highlightPosition,
-                                  float progress, int firstItemPos) {
+                                  float progress, int firstItemPos, int itemCount) {
+        if (!highlightEnabled)
+            return;
 
         paint.setColor(colorActive);
-
+        paint.setStrokeWidth(highlightStrokeWidth);
+
+        float highlightStart = labelStartX(highlightPosition, firstItemPos);
+        if (progress > 0F && highlightPosition + 1 < itemCount) {
+            float nextStart = labelStartX(highlightPosition + 1, firstItemPos);
+            // When the row wraps back to the first slot, jump on page change instead of sliding
+            // backwards across the row.
+            if (nextStart > highlightStart)
+                highlightStart += (nextStart - highlightStart) * progress;
+        }
+
+        float highlightY = indicatorPosY - highlightStrokeWidth;
+        c.drawLine(highlightStart, highlightY, highlightStart + indicatorItemLength, highlightY, paint);
+
+        paint.setStrokeWidth(indicatorStrokeWidth);
     }
 
     private void drawHighLightsLastItem(Canvas c, float indicatorStartX,
